EvmeVoManager repeats itself in ways that make small changes risky. The rule for where a song's files live is written out once for MIDI and once for MP3, and every playback callback carries its own check for a disposed emitter. Chord matching fills a list by hand, and the note numbers that qualify as a start event sit under a name saying they are ignored. Please tidy this up so that each rule is stated once and reads as what it does. Paths, matched chords, emitted events and the chosen start event must all stay exactly as they are.

The clearest duplication is in getMidiPath and getMp3Path. Both branch on song.isAsset, both choose between SFX_BASE_PATH and a folder under PACKS_DIR built from song.hash and CHORD_FOLDER, and both append song.fileName and an extension. Only the extension differs, yet the whole layout is spelled out four times across two functions. If someone changes the pack layout in one function and misses the other, a song's MIDI file and its MP3 are looked up in different folders, and the compiler has no way to notice.

I want a single private function that takes the song and the extension, picks the folder, and then appends the file name. The two public functions stay, with the same signatures, and each passes its own extension constant. Making callers pass an extension themselves would be shorter here, but it would push a detail outwards. EvmeVoSong decides isDownloaded from getMidiPath, and the song repository returns getMp3Path as the song title, so both names and both results have to hold.

Concretely, an asset song with fileName "3" gives "sfx/chord_game/3.mid" from getMidiPath today. With the shared function the folder is "sfx/chord_game", and appending "/3.mid" gives the same string. A pack song with hash h and fileName "3" gives ".packs/h/chord/3.mp3" from getMp3Path today. The new code first builds ".packs/h/chord" and then adds "/3.mp3", which is again identical. The hash is still read only for songs that are not assets.

In play, the three callbacks each test emitter.isDisposed inline, mixed with their own conditions. A small private inline extension on the emitter can hold that test, so that each callback only states when it fires and what it emits. Order matters in two spots. The started and finished flags are still checked before the disposed state, and toSongEvent must stay inside the guarded block, because today a track event is not even converted once the emitter is disposed. I considered wrapping the emitter in an object that drops late events, but that is more machinery than three call sites justify, and it would convert events needlessly.

The extension needs nothing from the emitter's element type, so a star-projected receiver is enough, and it accepts the ObservableEmitter<in SongEvent> that play receives. The comment above startWithCallbacks describes the disposed check as something each callback does itself, so that explanation should move to the extension, leaving the comment to describe the sequence of emissions.

matchChords creates a mutable list, loops with forEach, and adds each match through let. That is what mapNotNull does: it keeps input order, drops strings without a match, and adds a chord again for a repeated string. Suppose one repository chord has an extraText that reduces to "320003", and the input is "320003", "999999", "320003". The present loop returns that chord twice, and mapNotNull does too. One detail is easy to lose: the `!!` on allChords sits inside the lambda, so an empty input returns an empty list even when getChords gives null. Hoisting the assertion, or precomputing the stripped texts for all chords, would change that, so I leave it where it is.

In findStartEvent, ignoreEvents holds the strum and string note numbers, and the filter keeps exactly the notes whose number is in it. The name says the opposite of the truth, so I rename it to playableNumbers. The filter is followed only by lastOrNull, so the predicate can go straight into lastOrNull and the intermediate notesEvents disappears. For a sequence of note numbers where the second and fourth are playable, both forms store the fourth event, and with no playable note both store null, which also clears the value from an earlier play.

Since nothing observable should move, tests should pin the current results. Both path functions deserve an asset song and a pack song each. Chord matching needs a case with a duplicate and an unmatched string, plus an empty input with a null chord list; ChordDataTest already compares matched names in order. For playback, the useful check is that an emitter disposed midway receives neither further events nor completion, though this probably needs some way to drive the player's callbacks from a test.

@@ -57,18 +57,13 @@
      */
     fun matchChords(chords: List<String>, repo: ChordRepository): List<Chord> {
         val allChords = repo.getChords()
-        val matchedChords = mutableListOf<Chord>()
-
         val chordMdInputRegex = Regex("[^0-9${SlotRecordMapper.ValueCodec.sentinelPrefix}${SlotRecordMapper.ValueCodec.wildcard}]")
 
-        chords.forEach { chordString ->
+        return chords.mapNotNull { chordString ->
             allChords!!.firstOrNull { chord ->
                 chord.extraText.replace(chordMdInputRegex, "") == chordString
             }
-                ?.let { matchedChords.add(it) }
         }
-
-        return matchedChords
     }
 
     fun getPacksDir() = PACKS_DIR
@@ -77,14 +72,14 @@
      * An asset song with fileName "3" gives "sfx/chord_game/3.mid"; a pack song with hash h gives
      * ".packs/h/chord/3.mid".
      */
-    fun getMidiPath(song: EvmeVoSong): String {
-        return if (song.isAsset) "$SFX_BASE_PATH/${song.fileName}.$MIDI_EXTENSION"
-        else "$PACKS_DIR/${song.hash}/$CHORD_FOLDER/${song.fileName}.$MIDI_EXTENSION"
-    }
+    fun getMidiPath(song: EvmeVoSong): String = getSongFilePath(song, MIDI_EXTENSION)
 
-    fun getMp3Path(song: EvmeVoSong): String {
-        return if (song.isAsset) "$SFX_BASE_PATH/${song.fileName}.$MP3_EXTENSION"
-        else "$PACKS_DIR/${song.hash}/$CHORD_FOLDER/${song.fileName}.$MP3_EXTENSION"
+    fun getMp3Path(song: EvmeVoSong): String = getSongFilePath(song, MP3_EXTENSION)
+
+    /** The files of one song share a folder and a name and differ only in their extension. */
+    private fun getSongFilePath(song: EvmeVoSong, extension: String): String {
+        val folder = if (song.isAsset) SFX_BASE_PATH else "$PACKS_DIR/${song.hash}/$CHORD_FOLDER"
+        return "$folder/${song.fileName}.$extension"
     }
 
     fun stopPlayer() {
@@ -101,16 +96,20 @@
         // the previous one.
         findStartEvent(file)
         // Callbacks emit DefaultChord.VALUE on start, then one event per mappable track event,
-        // then complete on finish. Each first checks isDisposed so nothing is pushed after the
-        // subscriber leaves.
+        // then complete on finish.
         midiPlayer.startWithCallbacks(
             file,
             eventsOutrunning,
-            { started -> if (started && !emitter.isDisposed) emitter.onNext(DefaultChord.VALUE) },
-            { stringOn -> if (!emitter.isDisposed) stringOn.toSongEvent()?.let { e -> emitter.onNext(e) } },
-            { finished -> if (finished && !emitter.isDisposed) emitter.onComplete() },
+            { started -> if (started) emitter.ifActive { emitter.onNext(DefaultChord.VALUE) } },
+            { stringOn -> emitter.ifActive { stringOn.toSongEvent()?.let { e -> emitter.onNext(e) } } },
+            { finished -> if (finished) emitter.ifActive { emitter.onComplete() } },
             syncer
         )
+    }
+
+    /** Runs the action unless disposed, so nothing is pushed after the subscriber leaves. */
+    private inline fun ObservableEmitter<*>.ifActive(action: () -> Unit) {
+        if (!isDisposed) action()
     }
 
     fun pause() {
@@ -138,17 +137,16 @@
 
     /** Remembers the note event of the input tracks that gets highlighted during playback. */
     private fun findStartEvent(midiFile: MidiFile) {
-        val ignoreEvents =
+        val playableNumbers =
             StrumDirection.values().map { it.midiEvent } + StringNote.values().map { it.midiEvent }
         // Only the first InputMode.values().size tracks are scanned, flattened track after track.
-        // Only note messages whose number is a strum or string event are kept. The last match is
+        // Only note messages whose number is a strum or string event count. The last match is
         // stored, or null if none.
-        val notesEvents = midiFile.tracks
+        startEvent = midiFile.tracks
             .take(InputMode.values().size)
             .asSequence()
             .map { it.events }
             .flatten()
-            .filter { it is MidiNoteMessage && ignoreEvents.contains(it.noteNumber()) }
-        startEvent = notesEvents.lastOrNull()
+            .lastOrNull { it is MidiNoteMessage && playableNumbers.contains(it.noteNumber()) }
     }
 }
